Opening the wrong-answer review screen with an empty list crashes it. The screen only checks that the list exists, then reads its first entry to fill the question text, which throws when the list holds nothing. A missing list leaves whatever the layout shows by default. In both cases the screen should stay open, show a clear "no entries" state, and not offer the arrow labels.

In onCreate the list comes from the intent extra under AnswerActivity.WRONGLIST, and initFragMent runs whenever that value is non-null. The first thing initFragMent does with the list is call listwrong.get(0).getContent() to fill mContent. Its own javadoc says it expects a non-empty list, but nothing enforces that. An ArrayList with zero entries passes the null check and reaches get(0), which throws IndexOutOfBoundsException before the pager is built. The activity is started from both AnswerActivity and AnswerListActivity. At least one of them probably builds the list from results that can contain no wrong answers, so an empty list is a realistic input, not a theoretical one.

The null case is handled differently. initFragMent never runs, so mContent and mTextView keep their layout defaults and both arrow labels stay visible with no listeners. That gives no crash but an unclear screen. I want a missing list and an empty list to end in the same defined state: a short message in mContent, a counter of 共0题 in mTextView, and mTvLeft and mTvRight hidden, since there is nothing to page to.

I put that state in one small private method and call it from two places. onCreate now calls initFragMent only when the list is non-null and non-empty, and calls the empty-state method otherwise. initFragMent is public, so it also gets a guard at its top that shows the empty state and returns for a null or empty list. That way a later caller cannot reintroduce the crash. I considered only tightening the condition in onCreate. That would leave initFragMent fragile and still leave the null path showing layout defaults. I also considered letting the pager run with zero fragments and skipping the get(0) call. That would keep arrow labels that do nothing and a counter reading 当前1题,共0题. The existing inner `if (listwrong != null)` in initFragMent becomes redundant after the guard. It is harmless, so I leave it alone to keep the fix focused. I rewrite the javadoc and the onCreate comment because both currently describe the old behaviour.

The non-empty path does not change. With three entries, onCreate reaches initFragMent exactly as before. mContent shows entry 0, the counter reads 当前1题,共3题, and the arrow bounds still stop at index 0 and index 2. With an empty list, the current code throws on get(0) and the activity dies. Under the new lines, the content reads 暂无错题, the counter reads 共0题, and both arrows are gone. With the extra absent, the current code leaves the layout text untouched, and the new code shows that same empty state.

A test should start the activity three ways: with an empty ArrayList, with no extra, and with a one-entry list. It should assert no crash in the first two cases, the 共0题 counter, and that both arrow labels are GONE. For the one-entry list it should assert the unchanged counter text 当前1题,共1题, and that pressing either arrow keeps the pager at index 0.

@@ -89,10 +89,13 @@
         mTvTitle.setVisibility(View.VISIBLE);
         listwrong = new ArrayList<WrongBean>();
         // The intent extra replaces the list created just above; if the extra is missing,
-        // listwrong becomes null and no pages are built.
+        // listwrong becomes null. A missing or empty list builds no pages and shows the empty
+        // state instead.
         listwrong = (List<WrongBean>) getIntent().getSerializableExtra(AnswerActivity.WRONGLIST);
-        if (listwrong != null) {
+        if (listwrong != null && !listwrong.isEmpty()) {
             initFragMent();
+        } else {
+            showEmptyState();
         }
         dao = SettingDao.getInstance();
 
@@ -104,10 +107,25 @@
     }
 
     /**
-     * Expects a non-empty listwrong, since the first entry's content is shown before any page is
-     * selected.
+     * Shown when there is no entry to page through: a short message, a zero counter and no arrow
+     * labels, so nothing invites paging.
+     */
+    private void showEmptyState() {
+        mContent.setText("暂无错题");
+        mTextView.setText("共0题");
+        mTvLeft.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pages when listwrong holds at least one entry, since the first entry's content is
+     * shown before any page is selected; a null or empty listwrong gets the empty state instead.
      */
     public void initFragMent() {
+        if (listwrong == null || listwrong.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         fm = this.getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
         Bundle bundle = new Bundle();
